When the switch referrer is missing, the app retries eight times, 15 seconds apart, and then gives up. A device that is offline or slow to be attributed for those first two minutes can be left without a referrer, and so perhaps with the wrong switches.

After the eight quick retries, keep trying at a much slower pace for about another hour, then stop for good. The quick retries keep their timing, and a referrer that arrives still ends the retrying. Referrer usage reports must keep coming after the quick retries as they do now; their retry number may now go above eight.

The retry logic in onReferrerChanged rests on two fields. retryCount starts at 1 and grows by one per handled retry, and referrerRetryPending is true while a retry is queued. A missing referrer, either null or the literal string "null", queues another retry when none is pending and the count is at most 8. Once the count passes 8, the last branch removes any queued message 1 and nothing else happens. scheduleRetry always waits 15 * 1000 milliseconds, so the whole effort covers about two minutes, as the comment on the last branch says.

That window is short for what it waits on. The referrer probably depends on a network answer and on attribution done elsewhere, and neither has to be ready two minutes after the first miss. Once the count is 9, a further miss only cancels, so this path never asks again by itself in that cycle. The limit is right to exist, but it is the only pace the code knows: quick, then nothing.

I considered simply raising 8 to a larger number. At 15 seconds apiece, covering an hour would take 240 forced updates, which is far too many for installs that may never have a referrer. I also considered stretching the delay from the first retry on, but that would slow down devices that get their answer within the present two minutes. A second phase avoids both: the first eight retries keep their 15 seconds, and six more follow at 10 minutes each. That adds an hour of coverage for at most six extra requests per cycle.

The count already says which retry is being queued, so scheduleRetry can choose the delay from it without a new field or parameter. Counts 1 through 8 give the quick delay and anything above gives the slow one. The retry condition and the final cancel must both move to the new total of 14. If only the first moved, a second miss arriving while a slow retry is queued would fall through to the cancel branch at count 9 and remove the very message that was just queued.

Reporting needs care. Today an event is recorded only when no retry is pending, and past count 8 nothing is normally pending, so every referrer change in that state is recorded. With a slow retry queued, the flag would be true for up to ten minutes at a time, and a real referrer arriving from some other update would go unrecorded. I therefore let the report through whenever the count is above the quick limit. During the quick phase the suppression stays as it is. The visible difference is that the retryCount value in the event, which is the count minus one, can now climb to 14 where it used to stop at 8.

Take a null referrer with count 9 and no retry pending. The present lines record retryCount 8, then reach the last branch and cancel. The new lines also record 8, but set referrerRetryPending and queue message 1 for 600000 milliseconds. With count 15 and nothing pending, the new lines record 14 and cancel, which is the final stop. With count 3, both old and new queue a retry after 15000 milliseconds.

One existing quirk I leave alone: when a real referrer arrives while a retry is queued, the message is removed but referrerRetryPending stays true, so a later loss queues nothing until some other queued retry is handled. That is already so in the quick phase, and changing it would alter when quick retries and reports happen, which is a separate question. The launch activity only uses the switches flag and the schedule and cancel calls for the full update; their signatures and the 30 second delay have no part in this.

A test should pin the boundaries: count 8 queues at 15 seconds, count 9 and count 14 queue at 10 minutes, count 15 queues nothing. It should also check that a second miss during a slow wait leaves the queued message in place and is still recorded, and that a real referrer during that wait is recorded and removes the message.

@@ -1,7 +1,8 @@
 /*
  * Drives switch refreshes on a dedicated handler thread with two message kinds. Message 1 forces a
- * switches update after 15 seconds and drives a bounded retry while the switch referrer is
- * missing. Message 2 runs a full Hades manager update after 30 seconds. start() must run first
+ * switches update and drives a bounded retry while the switch referrer is missing, first every
+ * 15 seconds and then every 10 minutes. Message 2 runs a full Hades manager update after 30
+ * seconds. start() must run first
  * because it creates the handler, and scheduleUpdate and cancelUpdate do nothing before then.
  */
 package com.daltedex.business.func.hades;
@@ -24,11 +25,24 @@
 public class SwitchesUpdater {
 
     /**
+     * Quick referrer retries come first, 8 times for 2 mins.
+     */
+    private static final int FAST_RETRIES = 8;
+    private static final long FAST_RETRY_DELAY = 15 * 1000;
+    /**
+     * Slow referrer retries follow the quick ones, 6 times for 1 hour.
+     */
+    private static final int SLOW_RETRIES = 6;
+    private static final long SLOW_RETRY_DELAY = 10 * 60 * 1000;
+    private static final int MAX_RETRIES = FAST_RETRIES + SLOW_RETRIES;
+
+    /**
      * Set while a referrer retry is queued; cleared when the handler runs it.
      */
     private static boolean referrerRetryPending = false;
     /**
-     * Starts at 1 and grows by one per handled retry; referrer retries stop once it passes 8.
+     * Starts at 1 and grows by one per handled retry; referrer retries slow down once it passes
+     * FAST_RETRIES and stop once it passes MAX_RETRIES.
      */
     private static int retryCount = 1;
     private static boolean switchesEnabled = false;
@@ -61,14 +75,17 @@
 
     private static void scheduleRetry() {
         Message requestMsg = updateHandler.obtainMessage(1);
-        updateHandler.sendMessageDelayed(requestMsg, 15 * 1000);
+        // retryCount is the number of the retry being queued, so 1 through 8 are the quick ones.
+        long delay = retryCount <= FAST_RETRIES ? FAST_RETRY_DELAY : SLOW_RETRY_DELAY;
+        updateHandler.sendMessageDelayed(requestMsg, delay);
     }
 
     private static void onReferrerChanged(String oldReferrer, String newReferrer) {
         bbase.logWithTag("HadesSwitchesUpdater", "checkUpdate: oldReferrer: " + oldReferrer + " " + newReferrer);
 
-        if (!referrerRetryPending) {
-            // report the referrer unless a retry is pending
+        if (!referrerRetryPending || retryCount > FAST_RETRIES) {
+            // report the referrer unless a quick retry is pending; a slow one stays queued for
+            // minutes and must not hide a change
             Map<String, Object> arg = new HashMap<>();
             arg.put("switch_referrer", newReferrer);
             // Reported as the number of retries already run, e.g. 0 before the first handled
@@ -80,15 +97,15 @@
         // A real referrer ends retrying; the literal string "null" counts as missing.
         if (newReferrer != null && !TextUtils.equals(newReferrer, "null")) {
             updateHandler.removeMessages(1);
-        } else if (!referrerRetryPending && retryCount <= 8) {
-            // Only one retry is queued at a time. Trace: while the count is 1 through 8 a retry is
-            // allowed, and each handled retry adds 1. After 8 retries the count is 9, so further
-            // misses cancel instead.
+        } else if (!referrerRetryPending && retryCount <= MAX_RETRIES) {
+            // Only one retry is queued at a time. Trace: while the count is 1 through 8 a quick
+            // retry is allowed, from 9 through 14 a slow one, and each handled retry adds 1.
+            // After 14 retries the count is 15, so further misses cancel instead.
             referrerRetryPending = true;
 
             // trigger another switches update
             scheduleRetry();
-        } else if (retryCount > 8) {  // max retry is 8 times for 2 mins
+        } else if (retryCount > MAX_RETRIES) {  // quick and slow retries are used up
             updateHandler.removeMessages(1);;
         }
     }
